Every popup built on this base dialog looks and closes the same way: centered, sized to its content, dimmed by half, deaf to touches outside and always dismissed by the back key. A subclass that needs a full-width panel at the bottom, a lighter dim, a tap outside to close, or a back key that does nothing has to work against the base class. Let each subclass state its own placement, size, edge distance, dim and closing rules in one spot. Reject a dim outside 0 to 1. Dialogs that state nothing must look and behave exactly as today.

The base dialog fixes its appearance and its closing rules in literals. In `onStart` the window gets `WRAP_CONTENT` for both width and height and `Gravity.CENTER`, and `setCommonAttributes` puts 0.5 into `dimAmount`. In `onCreateDialog` the dialog gets `setCanceledOnTouchOutside(false)`, and a key listener dismisses on the release of the back key. The base offers a subclass no place to declare any of these values; it can only set them again after the base has. For a small question box that is a sensible set, but it is the only set.

A subclass can work around this today, though awkwardly. It can reach the window again from its own hooks, once the base has already styled it, and it can override `onCreateDialog` to replace the outside-touch rule and the key listener. That spreads one decision over two lifecycle methods and repeats base code. It also depends on order: a subclass has to know that its values must come after those of the base, or they are overwritten.

What I want is one declaration per subclass that the base reads at the right moments. I put the choices into a small value class, `PopupStyle`, whose constructor defaults are exactly the present literals, and add an open function `popupStyle()` that returns a default instance. A subclass overrides that one function and names only the values that differ. The base remains the only code that touches the window and the listener for these purposes.

I consider separate open properties for gravity, width and the rest. They would work, but each one adds a member name to every subclass, with a chance of clashing with something a subclass already declares. Open properties with initializers also have an order trap if the base ever reads them during construction. A single function avoids that, and groups values that only make sense together, such as bottom gravity with a bottom offset.

Constructor parameters on the base class would be another route. I avoid them because a dialog fragment may be recreated by the framework, and because values such as a pixel width often come from resources, which are only available once the fragment is attached. A function called from `onCreateDialog` and `onStart` runs late enough for that. It does run before the binding exists on the first call, so its comment says it must not read `binding`.

The closing rules belong in `onCreateDialog`, where they already live. The outside-touch call simply takes `style.dismissOnOutsideTouch`, which defaults to false. I read the style once there and let the key listener capture it, so the two rules of one dialog instance cannot disagree with each other.

The back key needs more care. The present listener returns true only for the release and false for everything else. If I merely skipped `dismiss()` when a subclass opts out, the event would fall through with false and the dialog's own back handling would probably close it anyway. So when `dismissOnBack` is false, the listener consumes both press and release of the back key. With the default of true that new branch is never taken, and the old condition decides as before.

To make that concrete, take a back key release. Today the condition is true, `dismiss()` runs and the listener returns true. With a default style the result is the same. With `dismissOnBack = false` the first branch matches, nothing is dismissed and the listener still returns true. For a back key press, today's result is false, the default style also gives false, and the opted-out style gives true. A volume key returns false in every case.

For placement, imagine a bottom panel that asks for `Gravity.BOTTOM`, `MATCH_PARENT` width, an `offsetY` of 48 and a dim of 0.2. Under the present lines there is no way to state this, and the window comes out centered, content-sized and dimmed at 0.5. Under the new ones the attribute block assigns the bottom gravity, the full width, content height, a `y` of 48 and a `dimAmount` of 0.2. A subclass that overrides nothing gets `Gravity.CENTER`, `WRAP_CONTENT` twice, zero offsets and 0.5.

The dim has one subtlety. `setCommonAttributes` is a protected inline function, so subclasses may be calling it themselves, and it sets its dim before running the block it is given. I leave its signature and its result alone and let `onStart` assign the styled dim inside that block, relying on the order the comment already promises. I would rather not call the protected `popupStyle()` from the inline body, since the compiler restricts which members such a function may use. The consequence is that a later direct call starts again from the default dim, and I write that in its comment.

Because 0.5 is now needed both there and as a constructor default, I give it a name, `DEFAULT_DIM_AMOUNT`, in the companion. A constant is safe to use from the inline function, and it keeps the two from drifting apart. A dim outside 0 to 1 has no meaning as an opacity, so `PopupStyle` refuses it with an `IllegalArgumentException` as soon as it is built. The bounds 0 and 1 themselves are accepted.

Some combinations deserve thought. A popup may turn off both ways of closing, and I allow it, since such a dialog can close itself from its own buttons. A popup that fills the window in both directions leaves no area outside to tap, so `dismissOnOutsideTouch` has nothing to act on there. Offsets are meant for a gravity that names an edge, and the comments describe them that way instead of promising anything for a centered window.

The existing user is `EvaluationDialog`, which the home page creates with a lambda and shows through its child fragment manager. It passes only its binding type to the base and needs no change, because both the new function and every constructor parameter have defaults. The comment at the top of the class does need to change, as it states flatly that touches outside never dismiss the dialog; it should now describe that as the default.

A test should pin the defaults first: a subclass with no override has center gravity, wrap-content sizes, a dim of 0.5, ignores an outside touch and closes on back release. A second subclass should override every value and have them checked on the window attributes after start, and again after a stop and restart, because `onStart` applies them each time. The back key wants its own cases for press and release with `dismissOnBack` off, both consumed and neither dismissing. Finally, building a style with a dim of 1.5 should throw, while 0 and 1 should pass.

@@ -1,8 +1,9 @@
 /*
  * Base dialog fragment where onCreateView inflates the subclass's binding by reflection, onStart
- * restyles the window as a centered, wrap-content, dimmed popup on a transparent background and
- * then calls the subclass hooks, and show adds the fragment at most once. Touches outside never
- * dismiss it; the back key does.
+ * restyles the window as a dimmed popup on a transparent background and then calls the subclass
+ * hooks, and show adds the fragment at most once. Placement, size, dim and closing rules come from
+ * popupStyle; by default the popup is centered and wrap-content, touches outside do not dismiss it
+ * and the back key does.
  */
 package com.dranoren.hvachvac.util.dialog
 
@@ -28,7 +29,43 @@
 abstract class HpBaseDialog<VB: ViewBinding>() : AppCompatDialogFragment(){
     companion object{
         const val DEFAULT_VALUE = 0
+
+        // 默认背景透明度
+        const val DEFAULT_DIM_AMOUNT = 0.5f
     }
+
+    /**
+     * Where the popup sits, how large and how dimmed it is, and what closes it. The defaults give
+     * a centered, wrap-content popup that the back key dismisses and touches outside do not.
+     */
+    class PopupStyle(
+        /** Gravity constants, combined as usual, e.g. Gravity.BOTTOM. */
+        val gravity: Int = Gravity.CENTER,
+
+        /** Pixels, or MATCH_PARENT / WRAP_CONTENT of WindowManager.LayoutParams. */
+        val width: Int = WindowManager.LayoutParams.WRAP_CONTENT,
+        val height: Int = WindowManager.LayoutParams.WRAP_CONTENT,
+
+        /** Distance in pixels from the left or right edge that gravity names. */
+        val offsetX: Int = 0,
+
+        /** Distance in pixels from the top or bottom edge that gravity names. */
+        val offsetY: Int = 0,
+
+        /** 0 leaves the screen behind the popup undimmed, 1 makes it black. */
+        val dimAmount: Float = DEFAULT_DIM_AMOUNT,
+
+        /** Has no effect where the popup fills the screen and leaves nothing outside it. */
+        val dismissOnOutsideTouch: Boolean = false,
+
+        /** When false the back key is swallowed, so the popup must offer its own way to close. */
+        val dismissOnBack: Boolean = true
+    ) {
+        init {
+            require(dimAmount in 0f..1f) { "dimAmount must be between 0 and 1, was $dimAmount" }
+        }
+    }
+
     /**
      * Assigned in onCreateView; reading it earlier throws UninitializedPropertyAccessException.
      */
@@ -42,12 +79,24 @@
 
     protected abstract fun initListeners()
 
+    /**
+     * Override to change how the popup is placed, sized, dimmed or closed. The closing rules are
+     * read once in onCreateDialog, the rest at every onStart. The first call comes before the
+     * layout is inflated, so it must not read binding; resources are available.
+     */
+    protected open fun popupStyle(): PopupStyle = PopupStyle()
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
-        dialog.setCanceledOnTouchOutside(false)  // 点击外部不关闭
-        // 返回键关闭弹窗
+        val style = popupStyle()
+        dialog.setCanceledOnTouchOutside(style.dismissOnOutsideTouch)  // 默认点击外部不关闭
+        // 默认返回键关闭弹窗
         dialog.setOnKeyListener { _, keyCode, event ->
-            if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
+            if (keyCode == KeyEvent.KEYCODE_BACK && !style.dismissOnBack) {
+                // Press and release are both consumed, otherwise the dialog's own back handling
+                // would still close it.
+                true
+            } else if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
                 // Only the release of the back key dismisses, and that event is consumed; other
                 // keys return false.
                 dismiss()
@@ -60,12 +109,13 @@
     }
 
     /**
-     * The dim is set before ext runs, so ext can override it.
+     * The dim is set before ext runs, so ext can override it. It is always the default dim, not
+     * the one from popupStyle; onStart applies that one through ext.
      */
     protected inline fun Window.setCommonAttributes(crossinline ext: WindowManager.LayoutParams.() -> Unit) {
         setAttributes(
             attributes.apply {
-                dimAmount = 0.5f  // 背景透明度
+                dimAmount = DEFAULT_DIM_AMOUNT  // 背景透明度
                 ext()
             }
         )
@@ -97,13 +147,18 @@
         // Without a dialog or window the hooks are skipped too.
         val dialog = dialog ?: return
         val window: Window = dialog.window ?: return
+        val style = popupStyle()
         window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
         window.setCommonAttributes {
             format = PixelFormat.TRANSPARENT
-            width = WindowManager.LayoutParams.WRAP_CONTENT  // 外部宽度
-            height = WindowManager.LayoutParams.WRAP_CONTENT  // 外部高度
-            gravity = Gravity.CENTER
+            width = style.width  // 外部宽度
+            height = style.height  // 外部高度
+            gravity = style.gravity
+            // 与 gravity 所指边缘的距离
+            x = style.offsetX
+            y = style.offsetY
+            dimAmount = style.dimAmount
         }
         // 使窗口显示透明模式
         // 将状态栏设置成透明
